The swirl wallpaper always draws the same figure: twelve curves, thirty degrees apart, each bending seventy degrees the same way. Only its colours can vary, so a denser or sparser swirl, or one that curls the other way, is impossible. Let code holding the view choose how many curves are drawn, from 1 to 36, and how far each bends, in whole degrees, with negative values bending the opposite way. Curves should always spread evenly over the full turn. A count outside the range should be rejected with an IllegalArgumentException. A view nobody adjusts must look exactly as now.

The shape of the swirl sits entirely in literals inside the drawing loop. The loop runs i from 0 up to but not including 12, the control point takes angle i * 30, and the end point takes i * 30 + 70. The 12 and the 30 are really one decision written twice: twelve curves at thirty degrees make a full turn. Changing only one of them would leave a gap or lay curves on top of each other. Nothing on the class lets a caller influence either, nor the 70 that gives each curve its bend.

So I want two settings, the number of curves and the bend, and the spacing should follow from the count instead of being a third setting. I call them arms and twist. Spacing that is derived cannot disagree with the count, which is the trap the present literals set. The radii, r * 0.6f for the control and r for the end, stay as they are, because they tie the figure to the size of the view and have nothing to do with how many curves there are or which way they turn.

The obvious alternative is two more constructor parameters. The constructor already takes six arguments, and ParcelReader builds the view with exactly those six, so I would have to keep that signature and add a longer one beside it. Setters fit better: setBrightness already changes the look after construction and calls invalidate, and a settings screen would probably want to adjust the figure on a live view in the same manner. Both new setters follow that pattern, and the view ParcelReader creates simply starts from the defaults.

The angle has to stay a whole number. The loop passes an int as the first argument to a_2.c and a_2.x today, and I would rather not assume they accept a fraction. Integer division for the step is wrong, though: with 7 curves, 360 / 7 gives 51, the last curve lands on 306, and the gap back to the first is 54. Multiplying first and rounding each angle separately, Math.round(i * 360f / arms), gives 0, 51, 103, 154, 206, 257 and 309, so every gap is 51 or 52. The error never accumulates.

For the default figure this has to reproduce today's numbers exactly. With 12 curves, i * 360f / 12 is i * 30 with no rounding loss, since those products are small whole numbers that a float holds exactly. Curve 1 gets 30 for the control and 100 for the end, and curve 11 gets 330 and 400, both before and after. The index given to tint also still runs from 0 to 11, so the colours fall on the same curves.

A negative bend needs some care. The present loop never passes a negative angle; it ranges from 0 to 400. The two a_2 methods probably do ordinary trigonometry in degrees, in which case a negative value would be harmless, but I can avoid depending on that by folding the twist into 0 to 359 with Math.floorMod when it is set. A twist of -70 is then stored as 290. With 8 curves, curve 1 uses 45 for the control and 335 for the end, which is 25 degrees short of a full turn and so the same direction as -25, exactly 45 minus 70. Folding also means any int is acceptable, so that setter needs no range check. Angles can now reach 350 + 359, or 709, beyond today's 400; whether a_2 treats those like any other angle past a full turn still has to be checked, though I expect it does.

The count does need limits. Zero would draw an empty black area and a negative number would do the same silently, which looks like a rendering fault and not a bad argument. At the upper end I stop at 36, ten degrees apart, because more strokes mostly merge near the centre. Throwing IllegalArgumentException, with the offending value in the message, is clearer than clamping, and the maximum is public so a slider can use it as its bound. The check comes before the assignment, so a rejected call leaves the view as it was.

More curves also mean a larger index for tint, up to 35. It already receives indexes up to 11, and it probably wraps around the colour array, but that belongs to the base class and deserves a quick check. The comment above that call and the one at the head of the file both describe a fixed twelve, so both need to change along with the loop.

A test should draw an untouched view and pin the twelve pairs of angles as they are today. It should also cover 7 curves for even spacing, a twist of -70 against 290 for the same picture, a single curve, 36 curves, and the rejection of 0 and 37 with the earlier count still in force. A twist of 0 is worth one case too: control and end then share an angle, so the curves should come out as straight spokes.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve stroked quadratic curves that all start at the centre of a black area. The control
- * point and end point of each come from a_2.c and a_2.x. Curve i uses angle i*30 with radius r*0.6
- * for the control and i*30+70 with radius r for the end, and passes i to tint.
+ * Draws stroked quadratic curves, twelve by default, that all start at the centre of a black area.
+ * The control point and end point of each come from a_2.c and a_2.x. The curves are spread evenly
+ * over the full turn. Curve i uses its own angle with radius r*0.6 for the control and that angle
+ * plus the twist, 70 by default, with radius r for the end, and passes i to tint.
  */
 package wallpapers;
 
@@ -19,12 +20,20 @@
 import java.util.List;
 
 public final class SwirlView extends BaseColorView {
+    /** The largest number of curves that can be drawn, which puts them ten degrees apart. */
+    public static final int MAX_ARMS = 36;
+    private static final int DEFAULT_ARMS = 12;
+    private static final int DEFAULT_TWIST = 70;
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    private int arms = DEFAULT_ARMS;
+    // Degrees from a curve's control point to its end point, always 0 to 359.
+    private int twist = DEFAULT_TWIST;
 
     public SwirlView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -61,6 +70,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many curves are drawn. They are always spread evenly over the full turn.
+     *
+     * @param arms number of curves, from 1 to {@link #MAX_ARMS}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setArms(int arms) {
+        if (arms < 1 || arms > MAX_ARMS) {
+            throw new IllegalArgumentException("arms must be 1 to " + MAX_ARMS + ": " + arms);
+        }
+        this.arms = arms;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each curve bends between its control point and its end point.
+     *
+     * @param degrees the bend in degrees; 0 gives straight spokes and a negative value bends the
+     *                curves the opposite way
+     */
+    public void setTwist(int degrees) {
+        // Folded into one turn so that onDraw never works with a negative angle.
+        this.twist = Math.floorMod(degrees, 360);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,14 +108,18 @@
         float cy = height / 2f;
         // r is half the larger side, for example 960 for 1080 by 1920.
         float r = Math.max(width, height) / 2f;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < arms; i++) {
             // The shared Path must be reset each pass, or every earlier curve would be redrawn in
             // the current colour.
             path.reset();
             path.moveTo(cx, cy);
-            path.quadTo((float) a_2.c(i * 30, r * 0.6f, cx), (float) a_2.x(i * 30, r * 0.6f, cy),
-                    (float) a_2.c(i * 30 + 70, r, cx), (float) a_2.x(i * 30 + 70, r, cy));
-            // The index runs from 0 to 11, one per curve.
+            // Each angle is rounded on its own, so the error does not add up when the number of
+            // curves does not divide 360.
+            int start = Math.round(i * 360f / arms);
+            int end = start + twist;
+            path.quadTo((float) a_2.c(start, r * 0.6f, cx), (float) a_2.x(start, r * 0.6f, cy),
+                    (float) a_2.c(end, r, cx), (float) a_2.x(end, r, cy));
+            // The index runs from 0 to arms - 1, one per curve.
             tint(paint, colors, i);
             canvas.drawPath(path, paint);
         }
